When the run-event repository test fails, its output often does not say what went wrong. A null event detail or a missing track ends in a bare NullPointerException. A call to one of the time repositories that must stay unused names the method but not the repository, and an event flow that never emits blocks the test run forever. Each of these failures should say which lookup or repository was involved, and the wait for the event list should end after a reasonable time. Everything the test checks today must still be checked.

The test makes several checks in a row against one repository: the event list, the app run, the detail of flagship-vienna and the lookup of an unknown id. Its happy path is fine. The weakness is what a developer sees when one of those steps breaks, because several failures carry little or no information about their cause, and one of them never surfaces at all.

The most obvious case is the detail lookup. The present code writes getRunEventData("flagship-vienna")!! and later detail.track!!.size. If the repository returns null for the event, the result is a NullPointerException without any text about the event id, and a null track gives the same kind of exception a few lines later. Only the line number separates them. The repository probably maps some backend failures to null, so a null here is a realistic way for this test to break, and it deserves a proper assertion failure with a message.

The second case is the wait for the list. getRunEvents returns a flow and the test calls first() on it with no limit. A flow that stays open without emitting would suspend that call indefinitely, and the build would hang instead of reporting a failed test. I want to put withTimeoutOrNull around the flow collection with a limit of 30 seconds, kept in emissionTimeoutMillis. The backend is started by the test itself, so a healthy run should need only a small part of that, and the generous value leaves room for a slow build machine.

I choose withTimeoutOrNull over withTimeout because of the message. withTimeout would throw a TimeoutCancellationException that mentions only the duration, whereas a null result can go through the same path as the other missing results and say that getRunEvents emitted no list. A timeout on the JUnit @Test annotation would also bound the run, but it covers the test body as a whole. That is a bad fit for a test that makes several checks in a row, because it would not say which step was stuck.

The third case is the unused proxies. The handler throws with "not used: " followed by the method name, and both RaceTimeRepository and NetworkTimeRepository are built through the same helper. Take toString, which a proxy also forwards to its handler: today either repository produces "not used: toString", so the reader cannot tell which one was touched. With the interface name included, a call on the network one gives "unexpected call to NetworkTimeRepository.toString(): the run events must load without race or network time". That names the culprit and also states the rule it breaks. The handler still throws an IllegalStateException through error(), so any code that meets that exception sees the same type as before.

For the null results I prefer one small extension, orFail, that returns the value or throws an AssertionError with a given message. JUnit's assertNotNull would give a similar message, but the Kotlin compiler does not learn from it that the value is non-null, so every use would still need a !! afterwards. requireNotNull does narrow the type, yet it throws IllegalArgumentException, which reads like a wrong argument rather than a failed check. With orFail, a null detail that gives a NullPointerException today gives an AssertionError with the text getRunEventData("flagship-vienna") returned null for an event the backend serves.

The app run lookup has a milder form of the same problem. It uses getIndividualRunEvent()?.id, so a missing event and an event with a null id would both be reported as expected app-run but was null. If orFail handles the missing event first, the comparison of the id only ever speaks about an event that exists. The expected id app-run stays the same.

The remaining assertions compare plain values, and their failure text lacks a subject. If the list comes back empty, the message today is expected:<[flagship-vienna]> but was:<[]>, and a short label in front of it says that these are the ids of the events listed around Vienna. The same applies to the event name, the 11 track points, the participants and the unknown id. I use the JUnit overloads that take a message as the first argument, so the expected values and the strictness of each comparison do not change.

There are some edges to keep in mind. The time limit works through coroutine cancellation, so it ends a suspended wait but cannot interrupt code that blocks the thread inside the flow. A flow that completes without emitting still fails in first() with its own NoSuchElementException, which is already distinct from a hang. An exception from one of the proxies also passes through withTimeoutOrNull unchanged, because only the function's own timeout turns into null.

No further test is needed, since the test itself is what improves, and it should keep pinning down exactly what it does now: one listed event, the app run through its own lookup, the detail with its track and empty participants, and null for no-such-event. The opening comment should mention the clearer failures and the time limit. The comment on unused also needs to say that loading the detail, and not only the list, gets by without the time repositories.

@@ -3,7 +3,9 @@
  * returns the app run through its own lookup, and loads an event's detail, or null for an unknown
  * id. It uses real Retrofit account and event services pointed at a Backend started for each test
  * instance, plus the user preferences store. Both time repositories are reflective proxies that
- * throw on any call, so listing and loading detail must get by without race or network time.
+ * throw on any call, naming the interface and method, so listing and loading detail must get by
+ * without race or network time. A missing result fails with a message that says which lookup came
+ * back empty, and an event flow that never emits fails after a time limit instead of hanging.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +48,8 @@
 
     private val backend = Backend.start()
     private val context = RuntimeEnvironment.getApplication()
+    /** How long the event flow may take to emit its first list, with room for a slow machine. */
+    private val emissionTimeoutMillis = 30_000L
     private val moshi = ApiModule().provideMoshi()
     /**
      * NetworkResponseAdapterFactory lets the API methods return NetworkResponse values instead of
@@ -57,9 +62,19 @@
         .client(OkHttpClient())
         .build()
 
-    /** The race and network time, which the event list does not read. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("not used: ${method.name}") } as T
+    /**
+     * The race and network time, which neither the event list nor an event's detail reads. A call
+     * fails with the interface and method it hit, so that the two proxies can be told apart.
+     */
+    private inline fun <reified T> unused(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            error("unexpected call to ${type.simpleName}.${method.name}(): the run events must load without race or network time")
+        } as T
+    }
+
+    /** Returns the value, or fails the test with [message] where `!!` would only throw a bare NPE. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     @After
     fun stop() = backend.stop()
@@ -75,17 +90,24 @@
         // The two LatLng values bound the queried area, from Vienna's centre to the north-east.
         // first() takes only the flow's first emission, so later updates to the list are not
         // checked.
-        val events = repository.getRunEvents(vienna, LatLng(48.3, 16.5), false, false, false, false, false, false).first()
+        // The time limit turns a flow that never emits into a failure.
+        val events = withTimeoutOrNull(emissionTimeoutMillis) {
+            repository.getRunEvents(vienna, LatLng(48.3, 16.5), false, false, false, false, false, false).first()
+        }.orFail("getRunEvents() emitted no list within $emissionTimeoutMillis ms")
         // The list holds the flagship and app-organized events, not the individual app run.
-        assertEquals(listOf("flagship-vienna"), events.map { it.id })
-        assertEquals("app-run", repository.getIndividualRunEvent()?.id)
+        assertEquals("ids of the events listed around Vienna", listOf("flagship-vienna"), events.map { it.id })
+        val appRun = repository.getIndividualRunEvent()
+            .orFail("getIndividualRunEvent() returned no event")
+        assertEquals("id of the individual app run", "app-run", appRun.id)
 
-        val detail = repository.getRunEventData("flagship-vienna")!!
-        assertEquals("Vienna", detail.event.name)
+        val detail = repository.getRunEventData("flagship-vienna")
+            .orFail("getRunEventData(\"flagship-vienna\") returned null for an event the backend serves")
+        assertEquals("name of flagship-vienna", "Vienna", detail.event.name)
+        val track = detail.track.orFail("the detail of flagship-vienna has no track")
         // 11 is the number of points in the flagship event's track as this backend serves it.
-        assertEquals(11, detail.track!!.size)
-        assertEquals(emptyList<Any>(), detail.participants)
+        assertEquals("number of track points of flagship-vienna", 11, track.size)
+        assertEquals("participants of flagship-vienna", emptyList<Any>(), detail.participants)
         // An unknown id yields null rather than an exception.
-        assertNull(repository.getRunEventData("no-such-event"))
+        assertNull("detail of the unknown id no-such-event", repository.getRunEventData("no-such-event"))
     }
 }
